Records read through the Avro input format are identified only by their split and their position inside that split, as in "Record 10 after offset 4096". That position depends on the split size, so the same record gets a different key whenever the split layout changes. Nobody can go back to a single reported record without reading its whole split again.

Each record should also carry a location that depends only on the file. That location is the Avro block holding the record and the record's place within that block. It should be possible to read one record back directly from that location.

The key's text should show the block location too.

The record reader gives each record a key, a shared RecordLocationInfo. It holds the FileSplit and a counter, recordIndexInSplit. The counter is reset to 0 in initialize and increased after every successful read in nextKeyValue. Its toString prints "Record N after offset S in path", where S is split.getStart(). S is the nominal split start handed out by the framework. It is not where reading actually begins, because initialize calls reader.sync(fileSplit.getStart()) and starts at the first sync marker after that offset.

Both numbers in that text come from the split layout and not from the file. Suppose a file has sync positions 100 and 5000, with 50 records in each block. With 4096-byte splits, the first split reads the block at 100 and then stops, because pastSync(4096) becomes true once the reader's sync point moves to 5000. The second split syncs from 4096 to 5000. The 60th record of the file is then reported as "Record 10 after offset 4096". If the split size is 8192, the same record becomes "Record 60 after offset 0". A loader that logs rejected records with this key produces locations that are only valid for one job configuration. Even then, the only way to see the record again is to replay the entire split.

The file already has a stable coordinate: the block. DataFileReader.previousSync() is documented as returning the last synchronization point before the current position. DataFileReader.seek() is documented as accepting exactly such a position. The sync position of the block plus a 1-based index inside it therefore names a record independently of splitting. In the example above, record 60 is record 10 of the block at 5000 under both split sizes.

I could drop the split index and replace it with the block location. But the existing fields and the current first part of the string are what the program already produces. The key is typed as Object, so other code probably relies on its string form or on the split. I keep split, recordIndexInSplit and the original text as they are. I add blockStart and recordIndexInBlock next to them, with public getters. The string gains a suffix, "(record K of block at offset B)", and the task names this change.

The tricky part is when to sample previousSync(). As far as I understand the reader, the sync point moves to the next block as soon as the last record of a block has been consumed. If I asked after next(), the last record of every block would be credited to the following block. So nextKeyValue reads previousSync() after hasNext() and pastSync() have passed, and before next(). At that moment the sync point is the start of the block that holds the record about to be returned.

If that value differs from the stored blockStart, a new block has begun: I store it and reset recordIndexInBlock to 0. Then both counters are increased together, so the block index is 1-based just like the split index. The comment about the 1-based index is extended to cover both counters.

initialize resets blockStart to -1 and recordIndexInBlock to 0. previousSync() never returns a negative position, so the first record of every split is seen as the start of a new block. This matters because a RecordLocationInfo is created once per reader.

For reading back, I add a static readRecord(Path, long blockStart, int recordIndexInBlock, Configuration) on the input format. It opens the file through the existing FsInput and the same untyped GenericDatumReader that initialize uses. It seeks to blockStart and reads forward recordIndexInBlock records. Before each read it checks that hasNext() is true and that previousSync() still equals blockStart. If either fails, the index runs past the block or the file, and it throws an IOException naming the index, offset and path instead of returning a record from the wrong block.

A block start below 0 or an index below 1 can only come from a location that was never filled. That is a programming error, so it raises IllegalArgumentException. The reader is closed in a finally block. If the DataFileReader constructor fails, for example because the file is not Avro, the FsInput stream is closed before the exception is rethrown.

RecordLocationInfo also gets a read(Configuration) method that calls readRecord with its own path and block coordinates. A caller that received a key can then fetch the record without taking it apart. The getters serve the same need. The key object is still shared and mutated on each nextKeyValue(), so anyone who wants to keep a location must copy the path, block start and block index. I mention this in the comment on getCurrentKey.

The class comment says the key describes the split and the index within it. That becomes incomplete, so I extend it to mention the block location and reading back. The field comment on currentRecordInfo also notes that the object carries both positions. The recordIndexInSplit comment now says the index is 1-based and depends on the split layout, which is true today and explains why the block fields exist.

Several things stay as they are. The split boundaries still come from sync() at the start and pastSync() at the nominal end, and getProgress is untouched. The record reuse in nextKeyValue is unchanged. listStatus is unchanged, so the cast-and-call in the grouping input format keeps working. Reading back uses the writer schema stored in the file, just like the record reader, so a record read back has the same shape as when it was first returned.

For tests, I would write an Avro file with a small sync interval so that it has several blocks, then read it with two different split sizes. Every record should get the same block start and block index under both, while the split indexes differ. Each block's first record should have block index 1, including a block that follows directly in the same split. For every record seen, readRecord on its location should return an equal record. Asking for one index past the last record of a block should throw instead of reading into the next block. Finally, toString should still begin with the old "Record N after offset S in path" text.

@@ -26,7 +26,10 @@
  * Customized AvroInputFormat used to obtain correct SPLIT descriptions
  * 
  * SPLIT start and end are obtained calling DataFileReader.sync(offset) and DataFileReader.pastSync(offset).
- * The key of each record describes its split and its index within the split.
+ * The key of each record describes its split and its index within the split, and also the
+ * sync position of the Avro block that holds the record and its index within that block.
+ * The block location does not depend on the split size, so a record can be read back from
+ * it with readRecord(...) without reading its whole split again.
  */
 public class AvroInputFormat extends FileInputFormat<Object, IndexedRecord> {
     protected final static Log LOG = LogFactory.getLog(AvroInputFormat.class);
@@ -40,6 +43,43 @@
     public RecordReader<Object, IndexedRecord> createRecordReader(
         InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
       return new AvroRecordReader();
+    }
+    
+    /**
+     * Reads back a single record from its stable location: the sync position of the block that
+     * holds it, as reported by RecordLocationInfo.getBlockStart(), and its 1-based index within
+     * that block, as reported by RecordLocationInfo.getRecordIndexInBlock().
+     */
+    public static IndexedRecord readRecord(Path path, long blockStart, int recordIndexInBlock,
+        Configuration conf) throws IOException {
+      if (blockStart < 0 || recordIndexInBlock < 1) {
+        throw new IllegalArgumentException("Invalid record location: record " + recordIndexInBlock
+            + " of block at offset " + blockStart);
+      }
+      FsInput in = new FsInput(path, conf);
+      DataFileReader<IndexedRecord> reader;
+      try {
+        reader = new DataFileReader<IndexedRecord>(in, new GenericDatumReader());
+      } catch (IOException e) {
+        in.close();
+        throw e;
+      }
+      try {
+        // seek() takes a position obtained from previousSync() while reading
+        reader.seek(blockStart);
+        IndexedRecord record = null;
+        for (int i = 1; i <= recordIndexInBlock; i++) {
+          // once the block is exhausted the sync point moves on, so the index is too large
+          if (!reader.hasNext() || reader.previousSync() != blockStart) {
+            throw new IOException("No record " + recordIndexInBlock + " in block at offset "
+                + blockStart + " in " + path.toUri().toString());
+          }
+          record = reader.next(record);
+        }
+        return record;
+      } finally {
+        reader.close();
+      }
     }
     
     /**
@@ -80,6 +120,7 @@
     		 IndexedRecord currentRecord=null;
     		 /**
     		  * One location object is reused for all records of the split.
+    		  * It carries both the split-relative and the block-relative position of the record.
     		  */
     		 AvroInputFormat.RecordLocationInfo currentRecordInfo=new AvroInputFormat.RecordLocationInfo();
     		 
@@ -89,6 +130,9 @@
     			 // record info (split reference + record index in the split)
     			 currentRecordInfo.split=fileSplit;
     			 currentRecordInfo.recordIndexInSplit=0;
+    			 // no block seen yet: the first record of the split always starts a new block
+    			 currentRecordInfo.blockStart=-1;
+    			 currentRecordInfo.recordIndexInBlock=0;
     			 
     			 reader=new DataFileReader<IndexedRecord>(new FsInput(fileSplit.getPath(), taskAttemptContext.getConfiguration()),
     					 new GenericDatumReader());
@@ -143,6 +187,14 @@
     			      currentRecord = null;
     			      return false;
     			    }
+    			 // Sync position of the block that holds the record about to be read. It is taken
+    			 // before next(), because reading the last record of a block already moves the
+    			 // reader's sync point to the following block.
+    			 long blockStart=reader.previousSync();
+    			 if(blockStart!=currentRecordInfo.blockStart){
+    				 currentRecordInfo.blockStart=blockStart;
+    				 currentRecordInfo.recordIndexInBlock=0;
+    			 }
     			 // The first record is read without a reuse object. Later reads pass the previous
     			 // record so the reader can reuse it. Callers must therefore copy a value before
     			 // asking for the next record.
@@ -151,9 +203,11 @@
     			 }else {
         			 currentRecord=reader.next(currentRecord);
     			 }
-    			 // The index is 1-based for returned records. For example, the third record read
-    			 // in a split has index 3.
+    			 // Both indexes are 1-based for returned records. For example, the third record
+    			 // read in a split has split index 3, and the first record of each block has
+    			 // block index 1.
     			 currentRecordInfo.recordIndexInSplit++;
+    			 currentRecordInfo.recordIndexInBlock++;
     			 return true;
     		 }
     		 
@@ -163,7 +217,9 @@
     		 @Override
     		 public Object getCurrentKey() throws IOException {
     			 // The key object is one shared instance that is mutated on every call, so it is
-    			 // only meaningful until the next nextKeyValue().
+    			 // only meaningful until the next nextKeyValue(). To keep a location, copy its
+    			 // getPath(), getBlockStart() and getRecordIndexInBlock(); readRecord() finds the
+    			 // record again from those values.
     			 return (currentRecord==null)?null:currentRecordInfo;
     		 }
     		 
@@ -186,9 +242,61 @@
     	   */
     	  FileSplit split;
     	  /**
-    	   * The index in the split of the record
+    	   * The 1-based index in the split of the record. It depends on where the split starts,
+    	   * so it changes whenever the split size changes.
     	   */
     	  int recordIndexInSplit;
+    	  /**
+    	   * Sync position of the Avro block that holds the record, as given by
+    	   * DataFileReader.previousSync(). -1 until a record has been read.
+    	   */
+    	  long blockStart=-1;
+    	  /**
+    	   * The 1-based index of the record within its block
+    	   */
+    	  int recordIndexInBlock;
+    	  
+    	  /**
+    	   * @return the split where the record exists
+    	   */
+    	  public FileSplit getSplit(){
+    	   return split;
+    	  }
+    	  
+    	  /**
+    	   * @return the file that holds the record
+    	   */
+    	  public Path getPath(){
+    	   return split.getPath();
+    	  }
+    	  
+    	  /**
+    	   * @return the 1-based index of the record in its split
+    	   */
+    	  public int getRecordIndexInSplit(){
+    	   return recordIndexInSplit;
+    	  }
+    	  
+    	  /**
+    	   * @return the sync position of the block that holds the record
+    	   */
+    	  public long getBlockStart(){
+    	   return blockStart;
+    	  }
+    	  
+    	  /**
+    	   * @return the 1-based index of the record in its block
+    	   */
+    	  public int getRecordIndexInBlock(){
+    	   return recordIndexInBlock;
+    	  }
+    	  
+    	  /**
+    	   * Reads the record described by this location again, with a new reader.
+    	   */
+    	  public IndexedRecord read(Configuration conf) throws IOException {
+    	   return AvroInputFormat.readRecord(split.getPath(), blockStart, recordIndexInBlock, conf);
+    	  }
     	  
     	  /* (non-Javadoc)
     	   * @see java.lang.Object#toString()
@@ -199,6 +307,8 @@
     	   strb.append("Record ").append(recordIndexInSplit);
     	   strb.append(" after offset ").append(split.getStart());
     	   strb.append(" in ").append(split.getPath().toUri().toString());
+    	   strb.append(" (record ").append(recordIndexInBlock);
+    	   strb.append(" of block at offset ").append(blockStart).append(')');
     	   return strb.toString();
     	  }
     	 }
